Item, deco, home and home_bg icons in a reward cell are sized by the cell height alone. An icon much wider than it is high therefore grows past the sides of its 181-wide cell and runs into the neighbouring columns of the grid. Such icons should stay inside their own cell with a small margin, taking at most nine tenths of its width, and keep their proportions and centring. Icons that are already within that width must keep exactly the size they have today, and shell and ruby icons must not change.

The cell is 181 wide and 180 high, and every scaled icon type derives its scale from the height alone. The item case takes half of `getHeight()`, and the deco, home and home_bg cases take 66 % of it. Each divides that target by the icon's height and passes the result to `setScale`, which applies one factor to both axes. No line in these cases compares the icon's width with the cell's width, so the drawn width is whatever the proportions of the artwork make it.

That is harmless for square or tall artwork and wrong for wide artwork. Take a home icon 400 wide and 200 high at scale 1. The target height is 118.8, so the scale is 118.8 / 200 = 0.594, and the icon comes out 237.6 wide. It is centred in the cell, so about 28 units stick out on each side. The grid steps its columns by `WIDTH`, so those units lie over the next cells, not over empty space.

The item case has the same gap with a smaller target. An icon 120 high at scale 1 gets 0.75, as the comment there says. If that icon is 300 wide, it is drawn 225 wide, again more than 181. The item case tolerates wider artwork than the others because its target height is only 90, but nothing in it sets a limit.

The remedy is to work out a second scale from the width and use the smaller of the two. With a width allowance of 90 % of the cell, which is 162.9, the home icon above has a height scale of 0.594 and a width scale of 162.9 / 400, about 0.407. It takes the smaller and is drawn 162.9 wide and about 81 high. The 300 by 120 item icon goes from 0.75 to 0.543 and ends up 162.9 wide and about 65 high. Both remain undistorted, since a single factor still goes to `setScale`.

I considered applying the same share to both axes, so that a deco icon would have to fit 66 % of the width as well. That would be tidy, but it would shrink icons that look fine now. A 250 by 200 deco icon is drawn 148.5 wide today, comfortably inside the cell, and would drop to about 119. The aim is to stop the overflow, not to restyle the screen, so the width share is a separate and more generous value. An icon that already stays within 162.9 gets precisely the scale it gets now, because the height scale is then the smaller one.

Using the full 181 as the limit would also stop the overlap, but two wide icons side by side would then touch, and each would reach the sides of its own cell. Nine tenths leaves about 9 units on each side. The cost is that an icon drawn between 162.9 and 181 wide today gets slightly smaller, which is the margin the task asks for. Clipping the cell is the other alternative, and it is worse: it would cut off the ends of the picture instead of showing the whole reward.

The delicate part is how each case treats the scale the icon arrives with. The item case multiplies by `getScaleY()` at the end, deco and home divide the size by the current scale first, and home_bg does neither. These differences probably reflect how the model prepares each kind of icon, and I have no ground for unifying them. So the width calculation follows the height calculation in each case: the item case feeds in `getScaleX()` beside `getScaleY()`, and the other three use a factor of 1 on both axes.

Since the same two-sided calculation is needed three times, I put it in one private method, `fitIconScale`, which takes the height share and the two starting factors. It keeps the order of the existing height arithmetic, target divided by icon height and then multiplied by the scale factor, so the height result does not drift by a rounding step. Multiplying by 1 for deco, home and home_bg leaves their values as they are. The three shares become named constants next to the cell size, where the relation between them is easy to see.

For deco and home the order of statements matters. The `setSize` call that divides out the current scale has to stay ahead of the calculation, because both the width and the height must be read after it. `PositionUtil.setCenter` still runs after `setScale` in every case, so a wide icon is centred with its final scale just as a narrow one is. Shell and ruby icons never receive a computed scale, and I leave them that way. Their comment only needs to say that the other types now answer to the width too.

Degenerate sizes do not get worse. If an icon reports a width of zero with a normal height, the division by zero gives positive infinity for the width scale, and the minimum falls back to the height scale, which is today's result. The bonus cells that the reward scene makes through `copy` benefit as well, because the sizing belongs to `init`, and a copied cell lays out its icon there like any other.

Callers notice nothing except the smaller drawing of over-wide icons. `WIDTH` and `HEIGHT` keep their values and visibility, so the row and scroll sizes built on them are unaffected. The new method and constants are private. The comments on the deco and item scales, and the summary at the top, speak only of the height or do not mention sizing, so they have to be brought in line with the new rule.

A test should pin both sides of the limit. For deco at scale 1, 200 by 200 must stay at 0.594 and 400 by 200 must give about 0.407 with a drawn width of 162.9. For item, 120 by 120 must stay at 0.75 and 300 by 120 must give 0.543. One home_bg case with wide artwork is worth adding, since it has its own branch. An item icon that starts at a scale other than 1 should also be checked, so that the width side is seen to treat the starting scale as the height side does.

@@ -5,6 +5,8 @@
  * model's flags at init time decide what is visible. The edge is hidden when the cell is not
  * complete or has a new star, and the star is hidden under the same condition for reward cells.
  * The new star is added hidden and is reachable through getNewStar.
+ * Item, deco, home and home_bg icons are sized by the cell height and shrunk further when they
+ * would come out too wide for the cell, so that they do not run into the neighbouring columns.
  */
 package com.quatera.moo.scene.collection.component.reward;
 
@@ -28,6 +30,20 @@
     static final float WIDTH = 181;
     static final float HEIGHT = 180;
 
+    /**
+     * Share of the cell height that item icons are sized to.
+     */
+    private static final float ITEM_ICON_HEIGHT_RATE = 0.5f;
+    /**
+     * Share of the cell height that deco, home and home_bg icons are sized to.
+     */
+    private static final float DECO_ICON_HEIGHT_RATE = 0.66f;
+    /**
+     * Largest share of the cell width a sized icon may take (162.9 of 181). It is wider than the
+     * height shares on purpose: only icons that would reach the sides of the cell are shrunk.
+     */
+    private static final float ICON_MAX_WIDTH_RATE = 0.9f;
+
     private final RootStage rootStage;
     private final RewardItemModel model;
     /**
@@ -76,7 +92,7 @@
         if (model.isReward()) {
             addActor(iconImage);
             // shell and ruby icons keep their own scale; the other types are sized against the 180
-            // cell height.
+            // cell height, and made smaller still if they would be too wide for the 181 cell width.
             switch (model.getRewardType()) {
                 case shell:
                 case ruby:
@@ -84,22 +100,26 @@
                     break;
                 case item:
                     // Half the cell height: an icon 120 high at scale 1 gets 90 / 120 * 1 = 0.75.
-                    final float scale = (getHeight() * 0.5f) / iconImage.getHeight() * iconImage.getScaleY();
+                    // If it is also 300 wide, the width decides: 162.9 / 300 * 1 = 0.543.
+                    final float scale = fitIconScale(
+                            ITEM_ICON_HEIGHT_RATE, iconImage.getScaleX(), iconImage.getScaleY());
                     iconImage.setScale(scale);
                     PositionUtil.setCenter(iconImage, 0, 0);
                     break;
                 case deco:
                 case home:
-                    // Divides out the current scale first, then fits to 66 % of the cell; e.g. a
-                    // 200-high icon gets 118.8 / 200 = 0.594.
+                    // Divides out the current scale first, then fits to 66 % of the cell height; e.g.
+                    // a 200-high icon gets 118.8 / 200 = 0.594. If it is also 400 wide, the width
+                    // decides: 162.9 / 400 = 0.407.
                     iconImage.setSize(iconImage.getWidth() / iconImage.getScaleX(), iconImage.getHeight() / iconImage.getScaleY());
-                    final float deco_scale = (getHeight() * 0.66f) / iconImage.getHeight();
+                    final float deco_scale = fitIconScale(DECO_ICON_HEIGHT_RATE, 1, 1);
                     iconImage.setScale(deco_scale);
                     PositionUtil.setCenter(iconImage, 0, 0);
                     break;
                 case home_bg:
-                    // Same 66 % fit, without first dividing out the icon's current scale.
-                    final float deco_bg_scale = (getHeight() * 0.66f) / iconImage.getHeight();
+                    // Same 66 % fit and width limit, without first dividing out the icon's current
+                    // scale.
+                    final float deco_bg_scale = fitIconScale(DECO_ICON_HEIGHT_RATE, 1, 1);
                     iconImage.setScale(deco_bg_scale);
                     PositionUtil.setCenter(iconImage, 0, 0);
                     break;
@@ -152,6 +172,23 @@
         }
     }
 
+    /**
+     * Scale that brings the icon to the given share of the cell height, or a smaller one if the
+     * icon would then take more than ICON_MAX_WIDTH_RATE of the cell width. The result is meant for
+     * both axes, so the icon keeps its proportions.
+     *
+     * @param heightRate share of the cell height to fill
+     * @param baseScaleX factor applied to the width result: the icon's current x scale, or 1 to
+     *                   leave it out
+     * @param baseScaleY factor applied to the height result: the icon's current y scale, or 1 to
+     *                   leave it out
+     */
+    private float fitIconScale(final float heightRate, final float baseScaleX, final float baseScaleY) {
+        final float heightScale = (getHeight() * heightRate) / iconImage.getHeight() * baseScaleY;
+        final float widthScale = (getWidth() * ICON_MAX_WIDTH_RATE) / iconImage.getWidth() * baseScaleX;
+        return Math.min(heightScale, widthScale);
+    }
+
     public RewardItemModel getModel() {
         return model;
     }
